Reloading the organization model is fragile. If the configured XMI file is empty, has a root that is not a UserModel, or cannot be parsed, the caller gets a raw runtime exception such as an index or cast failure, with nothing that names the file. If the file parses but holds no organizations, the reload silently succeeds with a null organization model. A failed reload can also leave the user model and the organization model out of step. Any bad model should be reported as a ServletException that explains what went wrong, and the previously loaded model should stay in use.

Right now readInModels resolves the model URI through a DefaultParsimonyResourceManager. It turns a FileNotFoundException into a ServletException whose only content is the localized text, and then passes the result of loadHegemonyModel straight to setOrgModel. loadHegemonyModel builds a fresh ResourceSet, maps the default extension to the XMI factory, and demand-loads the URI. It then casts getContents().get(0) to UserModel, stores it with setUm, and returns getOrganizations(). Everything after the resource lookup assumes a well-formed model.

Those assumptions break in three ways. An empty resource makes get(0) throw an IndexOutOfBoundsException. A root of some other type makes the cast throw a ClassCastException. A failure inside EMF's demand load comes out of getResource as an unchecked exception. None of these is a ServletException, and none mentions the URI. ModelUpdate calls readInModels on a live Models object to refresh it, so these leak out of a reload as unexplained runtime errors. The fourth case is quieter. A valid UserModel whose organizations reference is null makes readInModels store null as orgModel, and AbstractServlet hands that on from getOrgModel, probably to fail later somewhere far from the cause.

There is also an ordering problem. loadHegemonyModel calls setUm before readInModels calls setOrgModel. In the null-organizations case um is replaced while orgModel becomes null, so the object no longer holds a usable model. Nothing can put back the model that was there before the reload.

I want two things. Every way the model can be unusable should surface from readInModels as a ServletException that carries the URI, a short reason, and the underlying exception as its cause. And a failed reload should leave um and orgModel exactly as they were. The constructor already declares ServletException, so it gets the same behaviour, and its Javadoc needs to say that construction also fails when the named model cannot be loaded, not only when the URI cannot be resolved.

One option is to make loadHegemonyModel declare ServletException itself. It is protected, though, and code built on top of it may call it without expecting a checked exception. So I keep its signature and let it signal problems the way it already does, with unchecked exceptions. What changes is that those exceptions become deliberate and descriptive: an IllegalStateException when the resource has recorded errors, when its contents are empty, or when the root is not a UserModel. The root is read into an EObject and checked with instanceof before the cast, and the error message names the root's eClass. readInModels then owns the translation into ServletException, since it is the method whose contract already promises that exception.

For atomicity, loadHegemonyModel keeps setting um as it goes. Getting rid of that would change what getUm shows to anything that overrides or calls loadHegemonyModel directly. Instead, readInModels saves the current um and orgModel before loading. If loadHegemonyModel throws a RuntimeException, or returns a null Organization, both fields are restored before the ServletException is thrown. I restore the fields directly rather than through the setters, because a restore is not a new value being set. Only a non-null organization reaches setOrgModel, so on success the behaviour is what it is today.

On resource errors: EMF normally throws out of getResource when loading fails. Still, a Resource can come back with entries in getErrors(), and using it then would mean working on a partly read model, so I refuse it. I also log anything in getWarnings() at WARNING level with the method's own source class and method name, since a warning does not justify rejecting the model. To make these messages readable I add two small private static helpers. One formats a single Resource.Diagnostic as its message followed by location, line and column. The other joins a list of them with "; ". They need imports for java.util.List, java.util.logging.Level and org.eclipse.emf.ecore.EObject.

While I am in the catch of the FileNotFoundException, I attach it as the cause of the ServletException. The localized message from Messages.getString("Models.6") stays the same. Only the cause is new, so the comment saying the exception is not attached has to be rewritten. The new texts for the load failures are plain strings marked NON-NLS. I do not invent message keys, because nothing I add to the properties bundle would exist yet.

Here is an empty XMI resource at some URI u under the present code. get(0) throws an IndexOutOfBoundsException from readInModels, and um and orgModel keep whatever they held. Under the new code, loadHegemonyModel throws IllegalStateException("Organization model u is empty"). readInModels restores the fields and throws a ServletException with the message "Unable to load organization model from u: Organization model u is empty", with the IllegalStateException as its cause.

Now a UserModel with no organizations, loaded while a model A is active. Today um becomes the new UserModel, orgModel becomes null, and the call returns normally. With the change, readInModels sees the null organization, sets um back to A's UserModel and orgModel back to A's Organization, and throws a ServletException saying the model at u contains no organizations. A valid model loads exactly as before: um is the root and orgModel its organizations.

For callers the visible differences are that readInModels and the constructor now throw ServletException where they used to throw runtime exceptions or store null, and that the ServletException for a missing file now has a cause. ModelUpdate already has to deal with ServletException because readInModels declares it. AbstractServlet's direct use of setOrgModel and setUm is untouched. The header comment at the top of the class and loadHegemonyModel's Javadoc both have to describe the validation and the keep-the-old-model rule, and the inline comment about the unchecked cast goes away because the cast is now guarded.

Tests should cover each failure path on a Models whose load can be steered, for instance a subclass overriding loadHegemonyModel. A root of the wrong type and empty contents must each produce a ServletException whose cause is present, and a null organizations reference a ServletException without one. After each of them, getUm and getOrgModel must return the same instances as before the call. A successful reload must still replace both. A further test should check that the ServletException for an unresolvable URI carries the FileNotFoundException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Loads an organization model from an XMI resource when the object is constructed and keeps it for
  * callers. readInModels asks a DefaultParsimonyResourceManager for the model URI and turns a
- * FileNotFoundException into a ServletException. loadHegemonyModel loads that URI with EMF, stores
- * the root UserModel in um, and returns its organizations, which readInModels stores as orgModel.
- * Calling readInModels again reloads the model and replaces both fields.
+ * FileNotFoundException, or a model that cannot be loaded or holds no organizations, into a
+ * ServletException. loadHegemonyModel loads that URI with EMF, checks that the resource has no
+ * errors and a UserModel root, stores that root in um, and returns its organizations, which
+ * readInModels stores as orgModel. Calling readInModels again reloads the model and replaces both
+ * fields only when the new model is usable; otherwise the previously loaded model stays in place.
  */
 package com.ibm.mdm.parsimony.web.model;
 
@@ -16,11 +18,14 @@
 import com.ibm.parsimony.orgmodel.UserModel;
 
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -41,7 +46,7 @@
 
     /**
      * Loading is eager, so construction fails with a ServletException when the model URI cannot be
-     * resolved.
+     * resolved or the model it names cannot be loaded or holds no organizations.
      */
     public Models() throws ServletException {
         final String methodName = "<init>"; //$NON-NLS-1$
@@ -60,11 +65,31 @@
         try {
             hegCoreUri = parsimonyResourceManager.getOrgmodelUri();
         } catch (FileNotFoundException e) {
-            // Only the localized message is carried over; the FileNotFoundException is not
-            // attached as the cause.
-            throw new ServletException(Messages.getString("Models.6")); //$NON-NLS-1$
-        }
-        this.setOrgModel(this.loadHegemonyModel(hegCoreUri));
+            // The localized message is carried over and the FileNotFoundException is attached
+            // as the cause.
+            throw new ServletException(Messages.getString("Models.6"), e); //$NON-NLS-1$
+        }
+
+        // loadHegemonyModel sets um as it goes, so remember the current model and put it back
+        // if the new one turns out to be unusable. A failed reload keeps the previous model.
+        UserModel previousUm = this.um;
+        Organization previousOrgModel = this.orgModel;
+        Organization loadedOrgModel;
+        try {
+            loadedOrgModel = this.loadHegemonyModel(hegCoreUri);
+        } catch (RuntimeException e) {
+            this.um = previousUm;
+            this.orgModel = previousOrgModel;
+            throw new ServletException("Unable to load organization model from " //$NON-NLS-1$
+                + hegCoreUri + ": " + e.getMessage(), e); //$NON-NLS-1$
+        }
+        if (loadedOrgModel == null) {
+            this.um = previousUm;
+            this.orgModel = previousOrgModel;
+            throw new ServletException("Organization model " + hegCoreUri //$NON-NLS-1$
+                + " contains no organizations"); //$NON-NLS-1$
+        }
+        this.setOrgModel(loadedOrgModel);
         logger.exiting(sourceClass, methodName);
     }
 
@@ -84,7 +109,9 @@
     }
 
     /**
-     * Uses a new ResourceSet on each call, so separate loads share no resources.
+     * Uses a new ResourceSet on each call, so separate loads share no resources. Problems with the
+     * model surface as unchecked exceptions: an IllegalStateException when the resource has
+     * recorded errors, has no contents, or its root is not a UserModel. Warnings are logged.
      */
     protected Organization loadHegemonyModel(URI hegemonyModelUri) {
         final String methodName = "loadHegemonyModel"; //$NON-NLS-1$
@@ -104,14 +131,56 @@
         // Get the resource from the resourceSet.
         Resource modelResource = resourceSet
                                          .getResource(hegemonyModelUri, true);
-        // Get the first model element and cast it to the right type
+        // A resource can come back with errors recorded on it; refuse it rather than work on a
+        // partly read model.
+        if (!modelResource.getErrors().isEmpty()) {
+            throw new IllegalStateException("Organization model " + hegemonyModelUri //$NON-NLS-1$
+                + " could not be read cleanly: " //$NON-NLS-1$
+                + describeDiagnostics(modelResource.getErrors()));
+        }
+        for (Resource.Diagnostic warning : modelResource.getWarnings()) {
+            logger.logp(Level.WARNING, sourceClass, methodName, describeDiagnostic(warning));
+        }
+        if (modelResource.getContents().isEmpty()) {
+            throw new IllegalStateException("Organization model " + hegemonyModelUri //$NON-NLS-1$
+                + " is empty"); //$NON-NLS-1$
+        }
+        // Get the first model element and check it is of the right type
         // For Orgmodels, this should be a UserModel
-        setUm((UserModel) modelResource.getContents().get(0));
-        // The root element at index 0 is cast to UserModel, so empty contents or another root type
-        // throw here. um is set before organizations are read, so getUm reflects the latest load.
+        EObject root = modelResource.getContents().get(0);
+        if (!(root instanceof UserModel)) {
+            throw new IllegalStateException("Organization model " + hegemonyModelUri //$NON-NLS-1$
+                + " has root " + root.eClass().getName() //$NON-NLS-1$
+                + " instead of a UserModel"); //$NON-NLS-1$
+        }
+        setUm((UserModel) root);
+        // um is set before organizations are read, so getUm reflects the latest load.
         Organization organization = getUm().getOrganizations();
         logger.exiting(sourceClass, methodName, organization);
         return organization;
+    }
+
+    /**
+     * Joins EMF diagnostics into one text for exception messages.
+     */
+    private static String describeDiagnostics(List<Resource.Diagnostic> diagnostics) {
+        StringBuilder description = new StringBuilder();
+        for (Resource.Diagnostic diagnostic : diagnostics) {
+            if (description.length() > 0) {
+                description.append("; "); //$NON-NLS-1$
+            }
+            description.append(describeDiagnostic(diagnostic));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Formats one EMF diagnostic as its message followed by location, line and column.
+     */
+    private static String describeDiagnostic(Resource.Diagnostic diagnostic) {
+        return diagnostic.getMessage() + " (" + diagnostic.getLocation() //$NON-NLS-1$
+            + ":" + diagnostic.getLine() //$NON-NLS-1$
+            + ":" + diagnostic.getColumn() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public UserModel getUm() {
